The client sync test follows Cat's own town and the claims of every town, but it leaves gaps. The mayor flag is checked only twice, right after create and after transfer. It is never checked after rejoining, after a kick, after rejoining as a member or after leaving. Every town holds a single chunk, so a rename or an unclaim touching only part of a town's claims is never exercised. The codec round trip never sees an empty claims payload, a large claim set, or a mayor flag that differs from the town flag. The test should cover these.

The first test drives the server through console lines and reads ClientTownCache on Cat's client after each step. Today it checks getPlayerTownName at most steps. It calls isPlayerMayor only twice: true right after "Cat /town create Blue Town", false after "Cat /town transfer Eve". Everywhere else the mayor flag is unchecked. A sync that clears the town name on a kick but leaves the mayor flag stale would pass. So would one that sends no fresh mayor flag when Cat rejoins the server. The points where Cat has no town (first rejoin, after the kick, after the disband, after leaving) and the points where Cat is only a member (rejoining Sky Town, joining Red Town) are where that flag most needs to be false. I want an assertFalse on isPlayerMayor at each of them.

The claims side has the same weakness. Blue Town claims exactly one chunk, 2,-2. The rename check therefore only shows that the single claim is relabelled. A cache that patched just one entry per town would look correct. Dan's unclaim of 0,0 also removes Red Town's only chunk, so the cache could drop a whole town entry and still pass. Neither path tests a town that keeps some claims while losing others. To cover this I have Cat claim a second chunk right after the first. Moving with "Cat goes 56 64 -20" gives 56 / 16 = 3.5, rounded down to 3, and -20 / 16 = -1.25, rounded down to -2. That is chunk 3,-2, the eastern neighbour of 2,-2. I choose an adjacent chunk deliberately. The mod may require a town's claims to touch, and a neighbour keeps the test away from that rule, whichever way it goes.

With two claims in Blue Town, the rename must relabel both 2,-2 and 3,-2 as Sky Town. After Dan's unclaim of 0,0 and the rename, Cat is still standing in 3,-2, so "Cat /town unclaim" gives up exactly that chunk. The cache must then return null for 3,-2 while 2,-2 still reads Sky Town and Cat's own town name is unchanged. This is the partial-unclaim case the test lacks today. It also means the later comment, "Sky Town's chunk 2,-2 is the only claim left", stays true. I reword that comment so it names both unclaims that led there.

While Blue Town is claiming, I also check that Dan's claim at 0,0 still reads Red Town. The cache holds the claims of every town, not only Cat's. A sync that replaced the whole map with Cat's own town's claims would fail that check.

The transfer and kick step changes only membership and mayorship. Sky Town's claim at 2,-2 should stay in the cache through both, because the cache shows all towns' claims whether or not Cat belongs to them. Checking 2,-2 after the transfer and again after the kick pins down that a change in Cat's own standing does not wipe other claims. Today the test checks only the town name and the mayor flag there, so a client that cleared claims along with its own town would go unnoticed. I extend the comment above that step to say so.

The disband step currently runs "Cat /town join Sky Town" and "Eve /town disband" in one go. The effect of the join is therefore never observed. I split the run so the join is checked on its own. Cat's own town must read Sky Town again and isPlayerMayor must be false, because Eve is mayor now. The disband then runs alone, followed by the existing null town name and empty claims checks, plus a mayor check.

At the end, Cat joins Red Town after Dan reclaims 0,0. I add checks that Cat is not mayor and that 0,0 reads Red Town again. This shows a reclaim after an earlier unclaim reaches the cache. After "Cat leaves" I add the mayor check beside the existing null name and empty claims checks. The comment there remains accurate.

For the second test, the codec loop today covers one claims payload with two towns and two player payloads, (true, "Oak Vale", true) and (false, null, false). In both, the first and last booleans are equal. A codec that wrote one flag and read it back into both fields would pass. I add (true, "Élan", false), which also puts the non-ASCII name into the player payload and not only into the claims one. For claims, I add an empty payload built from Map.of(), the degenerate case a count-prefixed encoding could mishandle. I also add one town with 256 claims, generated for x and z from -8 to 7 into a HashSet. That exercises negative coordinates and a set far larger than two entries. Set and Map equality does not depend on the implementation, so a decoded set of another type still compares equal to the HashSet. That needs an import of java.util.HashSet.

Take the rename as an example. Under the present lines, Blue Town has only 2,-2, and the checks amount to getClaimAt("minecraft:overworld:2,-2").townName() being "Sky Town". Under the new lines, the same call on 3,-2 must also give "Sky Town". After Cat's unclaim, getClaimAt on 3,-2 must give null while 2,-2 still gives "Sky Town". For the codecs, PlayerTownPayload(true, "Élan", false) must decode to a payload equal to itself. Today no case would catch its last flag coming back true.

None of this loosens an existing check; every present assertion stays in place. The console commands I use (goes, claim, unclaim, join) already appear in the test in the same form. The only new facts the test relies on are that a town can hold two adjacent chunks and that a mayor can unclaim one of them while keeping the other. Both are basic behaviours the mod should probably support.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,42 +38,67 @@
         run("Cat joins", "Cat leaves", "Dan joins", "Dan /town create Red Town", "Dan /town claim");
         assertTrue(ClientTownCache.getAllClaims().isEmpty());
         // Rejoining must deliver the claims made in Cat's absence. Cat is in no town yet, so there
-        // is no own town name.
+        // is no own town name and Cat is not a mayor.
         run("Cat joins");
         assertEquals("Red Town", ClientTownCache.getClaimAt("minecraft:overworld:0,0").townName());
         assertNull(ClientTownCache.getPlayerTownName());
+        assertFalse(ClientTownCache.isPlayerMayor());
 
         // Cat's position gives chunk 2,-2: 40 / 16 = 2.5 and -20 / 16 = -1.25, both rounded down.
-        run("Cat /town create Blue Town", "Cat goes 40 64 -20", "Cat /town claim");
+        // Moving to x 56 gives the neighbouring chunk 3,-2 (56 / 16 = 3.5), so Blue Town holds two
+        // claims next to each other.
+        run("Cat /town create Blue Town", "Cat goes 40 64 -20", "Cat /town claim", "Cat goes 56 64 -20", "Cat /town claim");
         assertEquals("Blue Town", ClientTownCache.getPlayerTownName());
         assertTrue(ClientTownCache.isPlayerMayor());
         assertEquals("Blue Town", ClientTownCache.getClaimAt("minecraft:overworld:2,-2").townName());
+        assertEquals("Blue Town", ClientTownCache.getClaimAt("minecraft:overworld:3,-2").townName());
+        // The cache holds every town's claims, so Dan's claim at 0,0 must stay beside Blue Town's.
+        assertEquals("Red Town", ClientTownCache.getClaimAt("minecraft:overworld:0,0").townName());
         // A change by another town (Dan's unclaim of 0,0) and a rename of Cat's own town must both
-        // reach the cache. The rename relabels the claim at 2,-2 as well as the own town name.
+        // reach the cache. The rename relabels both claims of the town as well as the own town name.
         run("Dan /town unclaim", "Cat /town rename Sky Town");
         assertNull(ClientTownCache.getClaimAt("minecraft:overworld:0,0"));
         assertEquals("Sky Town", ClientTownCache.getPlayerTownName());
         assertEquals("Sky Town", ClientTownCache.getClaimAt("minecraft:overworld:2,-2").townName());
+        assertEquals("Sky Town", ClientTownCache.getClaimAt("minecraft:overworld:3,-2").townName());
+        // Cat, still standing in 3,-2, gives that chunk up. Only that claim leaves the cache; the
+        // town keeps 2,-2 and stays Cat's own.
+        run("Cat /town unclaim");
+        assertNull(ClientTownCache.getClaimAt("minecraft:overworld:3,-2"));
+        assertEquals("Sky Town", ClientTownCache.getClaimAt("minecraft:overworld:2,-2").townName());
+        assertEquals("Sky Town", ClientTownCache.getPlayerTownName());
 
         // Transferring to Eve leaves Cat a member of Sky Town who is no longer mayor; being kicked
-        // then clears Cat's own town.
+        // then clears Cat's own town. Neither touches Sky Town's claim at 2,-2, which the cache holds
+        // for every town, not only Cat's own.
         run("Eve joins", "Eve /town join Sky Town", "Cat /town transfer Eve");
         assertEquals("Sky Town", ClientTownCache.getPlayerTownName());
         assertFalse(ClientTownCache.isPlayerMayor());
+        assertEquals("Sky Town", ClientTownCache.getClaimAt("minecraft:overworld:2,-2").townName());
         run("Eve /town kick Cat");
         assertNull(ClientTownCache.getPlayerTownName());
-        // After Dan's unclaim, Sky Town's chunk 2,-2 is the only claim left, so the disband
-        // empties the claims as well as the own town.
-        run("Cat /town join Sky Town", "Eve /town disband");
+        assertFalse(ClientTownCache.isPlayerMayor());
+        assertEquals("Sky Town", ClientTownCache.getClaimAt("minecraft:overworld:2,-2").townName());
+        // Rejoining makes Sky Town Cat's own town again, as a member and not as mayor.
+        run("Cat /town join Sky Town");
+        assertEquals("Sky Town", ClientTownCache.getPlayerTownName());
+        assertFalse(ClientTownCache.isPlayerMayor());
+        // After Dan's unclaim of 0,0 and Cat's unclaim of 3,-2, Sky Town's chunk 2,-2 is the only
+        // claim left, so the disband empties the claims as well as the own town.
+        run("Eve /town disband");
         assertNull(ClientTownCache.getPlayerTownName());
+        assertFalse(ClientTownCache.isPlayerMayor());
         assertTrue(ClientTownCache.getAllClaims().isEmpty());
 
         // Dan is still in chunk 0,0. After Cat leaves, the cache holds neither Cat's town nor any
         // claim, although Red Town and its claim stay on the server.
         run("Dan /town claim", "Cat /town join Red Town");
         assertEquals("Red Town", ClientTownCache.getPlayerTownName());
+        assertFalse(ClientTownCache.isPlayerMayor());
+        assertEquals("Red Town", ClientTownCache.getClaimAt("minecraft:overworld:0,0").townName());
         run("Cat leaves");
         assertNull(ClientTownCache.getPlayerTownName());
+        assertFalse(ClientTownCache.isPlayerMayor());
         assertTrue(ClientTownCache.getAllClaims().isEmpty());
     }
 
@@ -86,8 +112,21 @@
         ClaimsSyncPayload claims = new ClaimsSyncPayload(Map.of(
                 UUID.randomUUID(), new ClaimsSyncPayload.TownClaimEntry("Oak Vale", Set.of("minecraft:overworld:3,-7", "minecraft:the_nether:0,0")),
                 UUID.randomUUID(), new ClaimsSyncPayload.TownClaimEntry("Élan", Set.of())));
-        // A PlayerTownPayload with a null town name must decode back equal as well.
-        for (class_8710 payload : List.of(claims, new PlayerTownPayload(true, "Oak Vale", true), new PlayerTownPayload(false, null, false))) {
+        // A single town with many claims, including negative coordinates, must come back whole.
+        Set<String> manyChunks = new HashSet<>();
+        for (int x = -8; x < 8; x++) {
+            for (int z = -8; z < 8; z++) {
+                manyChunks.add("minecraft:overworld:" + x + "," + z);
+            }
+        }
+        ClaimsSyncPayload manyClaims = new ClaimsSyncPayload(Map.of(
+                UUID.randomUUID(), new ClaimsSyncPayload.TownClaimEntry("Wide Moor", manyChunks)));
+        // A payload without any town must survive the round trip too.
+        ClaimsSyncPayload noClaims = new ClaimsSyncPayload(Map.of());
+        // A PlayerTownPayload with a null town name must decode back equal as well, and so must a
+        // member who is not mayor of a town with a non-ASCII name.
+        for (class_8710 payload : List.of(claims, manyClaims, noClaims, new PlayerTownPayload(true, "Oak Vale", true),
+                new PlayerTownPayload(true, "Élan", false), new PlayerTownPayload(false, null, false))) {
             class_9139<class_2540, class_8710> codec = PayloadTypeRegistry.playS2C().codec(payload.method_56479());
             class_2540 buf = new class_2540();
             codec.encoder().accept(payload, buf);
